Asking for the status of a path that does not exist currently fails with a plain IOException, exactly like a network or permission failure. Hadoop code expects a FileNotFoundException in this case: existence checks and "create if absent" logic depend on it, so an ordinary missing file looks like a broken store. When the native error says the path is missing, the status call should throw a FileNotFoundException that names the path and keeps the native error as its cause. Any failure not clearly reporting a missing path must remain the plain IOException it is today.

The catch block in execute has one answer for everything: whatever JdoException arrives, it throws new IOException(e). The header comment says so outright, and adds that a missing path is included and that the link-status call behaves differently. So the most ordinary outcome of a status lookup, that nothing is there, has the same type as an unreachable store. The native error does survive as the cause, but a caller has to dig it out and interpret it.

That matters because of the Hadoop contract. FileSystem.getFileStatus is documented to throw FileNotFoundException for an absent path, and the stock FileSystem.exists catches only that type and returns false. Given a plain IOException, exists propagates the failure instead of answering. JindoHadoopSystem builds this call both with and without the extended flag, so both variants are affected. Whether some layer above already translates the exception still has to be checked, but the right type is best decided where the native error is first caught.

The question is how to recognise a missing path. The catch block makes no use of the JdoException beyond passing it along as a cause, so I rely on what every Throwable offers, its message. If the link-status call turns out to decide by something firmer, the two should later share that; it still has to be checked. I prefer this to a second lookup, such as probing the parent after a failure, which would cost another request and could race with other writers. Turning every failure into FileNotFoundException would be worse than the present state.

Matching on text calls for caution, because the two possible mistakes are not equally bad. An unrecognised missing path leaves the caller with the plain IOException it gets now. A false match tells the caller that an existing path is absent, and it may then create or overwrite something. So the phrases are narrow: "no such file", "file not found", "path not found" and the object-store code "nosuchkey". A bare "not found" is deliberately not among them, since a missing bucket or an unresolved host could be worded that way. The exact wording the native layer produces still has to be confirmed against these four.

There is a trap in the message itself: it may echo the requested path. A file called /logs/file not found.txt that fails with "Access denied: /logs/file not found.txt" would match on its own name. I therefore remove the request path from the message before comparing, and only then convert it to lower case, with Locale.ROOT so that the result does not depend on the machine's language. An empty or null message counts as no evidence and takes the plain IOException route.

Take a native message of "No such file or directory" for /data/a. Today execute throws an IOException whose only content is the wrapped JdoException. With the new lines the text becomes "no such file or directory", the first phrase matches, and the caller gets a FileNotFoundException reading "File does not exist: " followed by the call's path. With "Connection timed out" for the same path no phrase matches, and the result is new IOException(e), as before.

FileNotFoundException has no constructor that accepts a cause, so I attach the JdoException through initCause; the native detail stays in the stack trace and getCause still returns it. Because the type is a subclass of IOException, the throws clause stays as it is and existing catch blocks for IOException keep working. What callers will notice is the narrower type and the new message. The header comment becomes false with this change, so it has to describe the new split.

Tests should pin down the type, the path in the message and the cause for each phrase, including mixed case such as "NoSuchKey". They should equally pin the negatives: a timeout, a null message, and the access-denied case where the path itself contains one of the phrases must all yield exactly IOException and not the subclass. One check through FileSystem.exists on an absent path, expecting false, would cover the purpose of the whole thing and confirm the native wording as well.

@@ -2,8 +2,9 @@
  * Fetches a file's status through the shared JindoCommonApis.getFileStatus helper rather than
  * encoding the request here. It then converts the result and passes it through
  * qualifyStatusResult. The lsExtended flag given at construction reaches the native side as the
- * JDO_GET_FILE_STATUS_OPTS_IS_EXTENDED extra option. Unlike the link-status call, every
- * JdoException is wrapped as a plain IOException, including a missing path.
+ * JDO_GET_FILE_STATUS_OPTS_IS_EXTENDED extra option. A JdoException whose message reports a
+ * missing path is rethrown as a FileNotFoundException that names the path; every other one is
+ * wrapped as a plain IOException.
  */
 package com.aliyun.jindodata.call;
 
@@ -18,11 +19,22 @@
 import com.aliyun.jindodata.thirdparty.util.StringUtils;
 import com.aliyun.jindodata.types.JindoHadoopFileStatus;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.hadoop.fs.Path;
 
 public class JindoGetFileStatusCall extends JindoApiCall {
+  // Lower-case phrases by which a native error says that the requested path is missing. Keep them
+  // specific: a false match makes callers believe that an existing path is absent.
+  private static final String[] MISSING_PATH_PHRASES = {
+      "no such file",
+      "file not found",
+      "path not found",
+      "nosuchkey"
+  };
+
   private Path path;
   private boolean lsExtended;
 
@@ -58,8 +70,29 @@
               fileStatusResult, coreContext);
       return qualifyStatusResult(status);
     } catch (JdoException e) {
+        if (isMissingPath(e, pathStr)) {
+          FileNotFoundException notFound = new FileNotFoundException(
+              "File does not exist: " + path);
+          notFound.initCause(e);
+          throw notFound;
+        }
         throw new IOException(e);
     }
+  }
+
+  private static boolean isMissingPath(JdoException e, String pathStr) {
+    String message = e.getMessage();
+    if (StringUtils.isEmpty(message)) {
+      return false;
+    }
+    // The message may echo the request path, whose own name must not be taken for the reason.
+    String reason = message.replace(pathStr, "").toLowerCase(Locale.ROOT);
+    for (String phrase : MISSING_PATH_PHRASES) {
+      if (reason.contains(phrase)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
